The settings tests only follow people who say yes. Bluetooth is turned on when asked, both social sign-ins finish, and log out goes through. Nothing checks what happens when someone backs out, so settings could enable Bluetooth, mark an account as connected or sign the user out after a refusal, and every test would still pass. Please cover declining the Bluetooth request, cancelling the Facebook and Google sign-ins, and turning down the log-out question. In each case nothing may change and the same row or button must still work afterwards. Existing checks stay at least as strict.

The Bluetooth case shows the gap most clearly. The present test hands the enable request back with Activity.RESULT_OK and then asserts that the adapter is enabled. That pins one half of the result handling. If the screen ignored the result code and enabled the adapter whatever came back, RESULT_OK would still give an enabled adapter and the test would still pass. Only a RESULT_CANCELED answer tells the two behaviours apart, and this test never sends one.

The social accounts have the same shape. The test ends with both accounts disconnected on purpose: no saved tokens, the not-connected text for Google and a visible Facebook connect button. Those are the right things to look at, but they are reached through a disconnect. A person who opens a sign-in and leaves it should end in the same state without ever having been connected, and that route deserves its own test.

Log out matters most, because a refusal that is not respected costs the user their session. The present test ends by checking that the user id is gone, the Facebook token is null and KEY_PREF_FIRST_TIME is true. All three describe a log out that was meant to happen. I want the mirror image, where the question is turned down and the id and token are still there, with the flag at whatever value it had before.

I also notice a soft spot in the existing log-out setup. It saves a Facebook account and later asserts that the token is null, but nothing between the two shows that the token was readable in the first place. If saving silently stored nothing, the final assertNull would pass for the wrong reason. Since the new log-out test needs the same starting state, I move that setup into signIn, which asserts that the token is present as soon as it is saved. Both tests share it, and the existing one becomes a little stricter.

In signIn I use plain placeholder strings for the account name and mail, because no assertion in either log-out test looks at them. The user id stays "u1", and the refusal test reads it back by that exact value. Checking only that some id exists would miss one that had been replaced.

Most of these cases need to say that a screen was not opened. The file has started, which drains every started intent and keeps a match for the wanted class, but it waits until a match turns up and so cannot express an absence. I considered catching its failure and treating that as success, but that would spend a full wait on each check and would hide real errors. A small counterpart, assertNotStarted, is clearer.

An absence check is only worth something if the code under test has had its chance to act. A dialog button delivers its click through a message, so looking at the intents straight after performClick could pass simply because nothing has run yet. assertNotStarted therefore idles the main looper first and then goes through the pending intents. It does not wait for background threads. If log out does part of its work on one, a late start could slip past, and that limit is worth knowing.

The comparison inside assertNotStarted is the one the file already uses: an intent counts only if it has a component and the class name equals the wanted one. With a pending intent for SignUpOptionsActivity, the refusal test fails with "must not open SignUpOptionsActivity". With an intent that has no component, such as the Bluetooth request, it moves on. It also empties the queue, so the next look at started intents sees only what came later.

For Bluetooth I run the refusal twice on the same screen. Each round clicks the connection row, expects ACTION_REQUEST_ENABLE and answers with RESULT_CANCELED. After that the adapter must still be off, FindDeviceActivity must not have been opened, the screen must not be finishing and the status must read str_disconnected. The second round is there for the case where a first refusal leaves the row dead, which a single pass would never notice.

To put values on it: with RESULT_OK the adapter goes from off to on, and the present assertion is true. With RESULT_CANCELED a correct screen leaves isEnabled at false, so the new assertFalse holds in rounds one and two. A screen that enables the adapter regardless gives true in both situations. It passes today and fails in the first round of the new test.

For the social accounts I start each sign-in from its connect button, take the intent that was started and return RESULT_CANCELED with null data, which is what a screen left with the back button normally delivers. Null data is useful in itself, since a handler that reads the data before it looks at the result code would crash there. I do not build the sign-in screens, because the question is how the social screen treats the answer and not how the sign-in produces it.

After each cancel the token must be null and the connect button visible. For Facebook I also check that the disconnect button is hidden, and for Google that the status reads screens_account_not_connected. I leave the visibility of the Google disconnect button alone, because I would be guessing whether it is hidden in the same way. At the end both connect buttons are pressed again and must open their sign-ins, so a cancelled attempt cannot block a later one.

The log-out question can be refused in two ways: the negative button, and cancelling the dialog as the back button does. They may reach different listeners, so I test both on one screen, which also shows that the question comes back after the first refusal. The expectations are the same each time, so they live in assertStillSignedIn. The dialog is closed, no sign-up options were opened, the screen is not finishing, the id is still "u1", the token is present and the join row is still hidden.

KEY_PREF_FIRST_TIME needs some care. The log-out test expects it to be true afterwards, but its value before is not something I want to assume, as home may well write it while settings is being opened. I read it once settings is open and compare it with the value after both refusals. Apart from that, the file comment should mention the refusals and the new helper. No app code needs to change unless one of these cases uncovers a real fault, which is what they are for.

@@ -6,13 +6,16 @@
  * from earlier tests. Three helpers turn a click into the next screen: settings() builds home and
  * clicks through, open builds a started screen, and started finds its intent. started drains every
  * started intent and keeps a match for the wanted class, so intents for other screens started
- * along the way do not break the lookup.
+ * along the way do not break the lookup. Saying no is covered too: a declined Bluetooth request,
+ * a cancelled social sign-in and a refused log out must change nothing. Those tests use
+ * assertNotStarted, the counterpart of started for a screen that must stay closed.
  */
 package com.daltaria.view.activity;
 
 import static com.daltaria.PrinterHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,17 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Fails if the activity started a screen of this class; all pending intents are drained. */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        // Clicks on dialog buttons arrive through the main looper, so it is run first. Without
+        // that the check could pass only because nothing had happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse("must not open " + screen.getSimpleName(),
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     private static int battery(SettingsActivity settings) {
@@ -191,6 +206,24 @@
     }
 
     @Test
+    public void decliningToTurnBluetoothOnLeavesItOffAndTheRowAsksAgain() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SettingsActivity settings = settings();
+        // The second round shows that a refusal does not leave the row dead.
+        for (int round = 1; round <= 2; round++) {
+            settings.findViewById(R.id.linearLayoutConnection).performClick();
+            Intent prompt = shadowOf(settings).getNextStartedActivityForResult().intent;
+            assertEquals("round " + round, BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+            shadowOf(settings).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+            // Without Bluetooth there is nothing to search, so the printer search stays closed.
+            assertNotStarted(settings, FindDeviceActivity.class);
+            assertFalse("round " + round, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertFalse("round " + round, settings.isFinishing());
+            assertEquals(settings.getString(R.string.str_disconnected), text(settings, R.id.textViewConnect));
+        }
+    }
+
+    @Test
     public void withoutBluetoothHardwareTheScreenShowsNoPrinterAndCanBeLeft() {
         // With Bluetooth reported as unsupported, the screen must still build, show disconnected
         // and pass through pause, stop and destroy without failing.
@@ -283,6 +316,36 @@
         assertEquals(View.VISIBLE, social.findViewById(R.id.facebookConnectButton).getVisibility());
     }
 
+    /** Leaving a sign-in unfinished connects nothing, and the sign-in can be started again. */
+    @Test
+    public void cancelledSocialSignInsLeaveTheAccountsDisconnected() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.socialLinearLayout).performClick();
+        SocialMediaActivity social = open(SocialMediaActivity.class, settings);
+
+        // The sign-in screens are not built here. Only their answer matters, and a screen left
+        // with the back button answers RESULT_CANCELED without data.
+        social.findViewById(R.id.facebookConnectButton).performClick();
+        Intent pick = started(social, FacebookPhotoPickerActivity.class);
+        shadowOf(social).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(InstagramPhotoPicker.getFbAccessToken(context));
+        assertEquals(View.VISIBLE, social.findViewById(R.id.facebookConnectButton).getVisibility());
+        assertEquals(View.GONE, social.findViewById(R.id.facebookDisconnectButton).getVisibility());
+
+        social.findViewById(R.id.googleConnectButton).performClick();
+        Intent login = started(social, NewGoogleLoginActivity.class);
+        shadowOf(social).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(InstagramPhotoPicker.getGoogleTokenID(context));
+        assertEquals(View.VISIBLE, social.findViewById(R.id.googleConnectButton).getVisibility());
+        assertEquals(social.getString(R.string.screens_account_not_connected), text(social, R.id.googleStatusTextView));
+
+        // Both buttons must still open their sign-ins after the cancelled attempts.
+        social.findViewById(R.id.facebookConnectButton).performClick();
+        started(social, FacebookPhotoPickerActivity.class);
+        social.findViewById(R.id.googleConnectButton).performClick();
+        started(social, NewGoogleLoginActivity.class);
+    }
+
     private DialogFragment versionDialog(SettingsActivity settings, DialogFragment previous) throws Exception {
         // A connectivity broadcast makes settings run its version check, which shows the dialog
         // tagged "dialog".
@@ -328,10 +391,7 @@
 
     @Test
     public void logOutSignsOutOfTheSdkAndCleansUpThenShowsSignUpOptions() throws Exception {
-        // A current user id makes settings open as a signed-in user, so the join row is hidden.
-        context.getSharedPreferences(LocalCopilotServer.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(LocalCopilotServer.KEY_CURRENT_USER_ID, "u1").commit();
-        InstagramPhotoPicker.saveFbAccountToPreferences(context, "Ann Lee", "ann@example.com", "token");
+        signIn();
         SettingsActivity settings = settings();
         assertEquals(View.GONE, settings.findViewById(R.id.linearLayoutJoinMint).getVisibility());
         settings.findViewById(R.id.logoutLinearLayout).performClick();
@@ -349,6 +409,48 @@
     }
 
     @Test
+    public void refusingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        SettingsActivity settings = settings();
+        // Read once settings is open, so that only the refusals below can make a difference.
+        boolean firstTime = SharePreference.getBoolean(context, "KEY_PREF_FIRST_TIME");
+
+        settings.findViewById(R.id.logoutLinearLayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(settings, confirm);
+
+        // The question comes back on the next click, and cancelling it, as the back button does,
+        // counts as a refusal too.
+        settings.findViewById(R.id.logoutLinearLayout).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertStillSignedIn(settings, confirm);
+        assertEquals(firstTime, SharePreference.getBoolean(context, "KEY_PREF_FIRST_TIME"));
+    }
+
+    private void assertStillSignedIn(SettingsActivity settings, AlertDialog confirm) {
+        assertNotStarted(settings, SignUpOptionsActivity.class);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("u1", context.getSharedPreferences(LocalCopilotServer.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LocalCopilotServer.KEY_CURRENT_USER_ID, null));
+        assertNotNull(InstagramPhotoPicker.getFbAccessToken(context));
+        assertEquals(View.GONE, settings.findViewById(R.id.linearLayoutJoinMint).getVisibility());
+    }
+
+    /** Signs a user in with a connected Facebook account; call it before settings is opened. */
+    private void signIn() throws Exception {
+        // A current user id makes settings open as a signed-in user, so the join row is hidden.
+        context.getSharedPreferences(LocalCopilotServer.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LocalCopilotServer.KEY_CURRENT_USER_ID, "u1").commit();
+        InstagramPhotoPicker.saveFbAccountToPreferences(context, "user", "mail", "token");
+        // A token missing after log out proves something only if it was there before.
+        assertNotNull(InstagramPhotoPicker.getFbAccessToken(context));
+    }
+
+    @Test
     public void aGuestJoinsThroughTheSignUpOptions() throws Exception {
         // With this flag the screen opens as a guest: the logout row is hidden and the join text
         // is shown.
